The receiver tests promise that a missing key code becomes 0 and that a scan with no symbology gets the type N/A, but each is tried in only one form. The key code extra is always present, at most null, while the symbology extra is either filled in or left out. Other apps can send either form, so both should be pinned for both receivers, along with the fact that a complete broadcast after an incomplete one still arrives. Nothing checks either that a broadcast with a different action is ignored even when its extras are complete. All existing checks must stay.

The two intent helpers treat null in opposite ways. `keycode(code)` always calls `putExtra`, so a null code gives an intent that has a `KEY_CODE_DATA` extra whose value is null. `testScan(data, symbology)` calls `putExtra` for the symbology only when it is not null, so a null symbology gives an intent without that extra. Each helper therefore reaches one form of "missing", and not the same one.

That matters because the expected list contains "key 0" and "N/A 123", and the file comment describes these in general terms as a missing key code and a scan with no symbology. As the helpers stand, "key 0" can only come from a null extra, and "N/A 123" only from an absent one. A receiver that handled just those two forms would satisfy the assertion and still break the promise for the others.

The absent key code is the more interesting of the two gaps. An `Intent` built from `KEY_CODE_BROADCAST` alone has no extras bundle at all, so its `extras` property is null, whereas `keycode(null)` produces a bundle with one entry. Code that goes through the bundle can fail on the first and cope with the second. `getStringExtra` returns null for both, so a receiver that uses it and falls back to 0 should already be right. I expect `KeycodeReceiver` does something like this, but that still has to be checked by running the new case.

For the scans I want the opposite form: the symbology extra present with a null value. I could make `testScan` always put the extra, but that would silently change what the existing "N/A 123" case exercises and lose the absent form. A separate helper, `testScanWithNullSymbology`, builds on `testScan(data, null)` and then puts the null extra, so both forms stay available and the name says which one is meant. The argument needs the cast `null as String?`, because `putExtra` has many overloads and a bare null would be ambiguous. For the key code, the bare `Intent` constructor is clear enough at the call site, and a comment on `keycode` records that it keeps a null extra in.

Take two inputs. With the present helpers, `testScan("456", null)` yields an intent whose only extra is the scan data, and no call to it can carry a null symbology entry. With the new helper, `testScanWithNullSymbology("456")` yields the same data plus a null symbology entry, and the expected record is "N/A 456". On the key side, `keycode(null)` is expected to record "key 0", and the new case demands the same "key 0" from `Intent(KeycodeReceiver.KEY_CODE_BROADCAST)`, which no helper produces today.

In that test I follow the incomplete broadcasts with a complete one for each receiver: "key 139" after the two zeros, and "ean13 4601234567893" after the two N/A scans. The list is compared in full and in order, so an incomplete broadcast that is dropped, recorded twice or leaves the receiver deaf to the next one makes the assertion fail.

The other invalid input is an intent whose extras are fine but whose action is not the receiver's. I take `keycode("1")` and a normal ean13 scan and change only the action by appending ".other" to the real one. A filter on the exact action must reject both, and since the extras are complete, nothing else can explain the silence. An empty list alone would also pass if registration had failed, so the test then sends one proper broadcast to each receiver and expects exactly those two records.

Both new tests need the same pair of recording receivers that the existing test creates inline. Copying those anonymous classes twice would invite the copies to drift apart, so I move them into `registerReceivers()` and have all three tests call it. The lifecycle test still registers before it sends `ON_START`, so its meaning does not change. JUnit creates a new instance of the class for each test method, so an instance field such as `received` starts fresh each time. The new tests go straight to `ON_RESUME`, because they are about the contents of intents and not about the lifecycle; `LifecycleRegistry` moves an observer through the earlier states by itself.

I leave out a scan without its data extra. Nothing here states what `BarcodeTestReceiver` should do with it, and a test would invent a rule instead of pinning one. The file comment does need to grow, since it should say that both forms count as missing and that other actions are ignored.

@@ -2,7 +2,8 @@
  * Checks KeycodeReceiver and BarcodeTestReceiver registered against a lifecycle owner: they must
  * deliver only between ON_RESUME and ON_PAUSE. It also checks how intents become callbacks. A
  * missing key code becomes 0, the error symbology goes to onErrorReceive, and a scan with no
- * symbology gets the type N/A.
+ * symbology gets the type N/A. An extra is missing both when it is left out and when it is null.
+ * Intents with any other action are ignored.
  */
 package ru.obvonex.barcodeservice.api
 
@@ -41,6 +42,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A null code is still put in the intent, as an extra that is present but null.
+     */
     private fun keycode(code: String?) =
         Intent(KeycodeReceiver.KEY_CODE_BROADCAST).putExtra(KeycodeReceiver.KEY_CODE_DATA, code)
 
@@ -51,8 +55,13 @@
         .putExtra(BarcodeTestReceiver.SCAN_TESTING_DATA, data)
         .apply { if (symbology != null) putExtra(BarcodeTestReceiver.SCAN_TESTING_SYMBOLOGY_TYPE, symbology) }
 
-    @Test
-    fun receiversListenOnlyWhileTheOwnerIsResumed() {
+    /**
+     * Here the symbology extra is present but null, where testScan would leave it out.
+     */
+    private fun testScanWithNullSymbology(data: String) = testScan(data, null)
+        .putExtra(BarcodeTestReceiver.SCAN_TESTING_SYMBOLOGY_TYPE, null as String?)
+
+    private fun registerReceivers() {
         object : KeycodeReceiver() {
             override fun onKeycodeReceive(context: Context, keycode: String) { received += "key $keycode" }
         }.register(owner, context)
@@ -60,6 +69,11 @@
             override fun onErrorReceive(context: Context, error: String) { received += "error $error" }
             override fun onBarcodeReceive(context: Context, barcode: Barcode) { received += "${barcode.type} ${barcode.value}" }
         }.register(owner, context)
+    }
+
+    @Test
+    fun receiversListenOnlyWhileTheOwnerIsResumed() {
+        registerReceivers()
 
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Sent after ON_START only. The expected list has no key 1, so started is not enough to
@@ -81,4 +95,36 @@
 
         assertEquals(listOf("key 139", "key 0", "ean13 4601234567893", "error no symbology enabled", "N/A 123"), received)
     }
+
+    @Test
+    fun leftOutAndNullExtrasGetTheSameDefaults() {
+        registerReceivers()
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+        // The first intent has no extras at all. The complete one after the two incomplete ones
+        // must still arrive.
+        send(Intent(KeycodeReceiver.KEY_CODE_BROADCAST))
+        send(keycode(null))
+        send(keycode("139"))
+        send(testScan("123", null))
+        send(testScanWithNullSymbology("456"))
+        send(testScan("4601234567893", "ean13"))
+
+        assertEquals(listOf("key 0", "key 0", "key 139", "N/A 123", "N/A 456", "ean13 4601234567893"), received)
+    }
+
+    @Test
+    fun intentsWithAnotherActionAreIgnored() {
+        registerReceivers()
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+        // The extras are complete, so only the action can keep these two out.
+        send(keycode("1").setAction(KeycodeReceiver.KEY_CODE_BROADCAST + ".other"))
+        send(testScan("4600000000000", "ean13").setAction(BarcodeTestReceiver.SCAN_TESTING_BROADCAST + ".other"))
+        // These two show that both receivers were listening.
+        send(keycode("139"))
+        send(testScan("4601234567893", "ean13"))
+
+        assertEquals(listOf("key 139", "ean13 4601234567893"), received)
+    }
 }
